onCreateDialog in MessageDialog builds the body layout, the progress bar, the title and every button inside one long method. Each button repeats the same membership check and the same listener lambda. Adding a button type or changing the content means working through all of it. The view building should be separate from the dialog wiring, and each button should come down to a label and a type. Behaviour must not change.

Today onCreateDialog does two unrelated jobs in one stretch. First it builds the content: a vertical LinearLayout padded by 20 density-scaled pixels (0 at the bottom), a TextView with the message body, and a horizontal ProgressBar with max 100 that starts GONE and is kept in the progressBar field for setProgress. Then it wires the AlertDialog.Builder: the view, an optional title, and one button per ButtonType. Both button blocks use the same pattern: message.getButtons().contains(type), a TextResources lookup, and a lambda (dialog, which) -> notifyListener(type). Only the type, the key and the builder method differ. requireContext() is also called four times for the same context.

I want to split the method along that line. The content goes into a private createContentView(Context) that returns the layout and still assigns progressBar. onCreateDialog fetches the context once, passes it along, and keeps only the builder logic. The repeated button pieces become two small helpers. hasButton(type) wraps the contains check. notifying(type) returns the DialogInterface.OnClickListener that forwards to notifyListener. I considered one addButton helper that also picks positive or negative. That would need a mapping from ButtonType to builder slot, and I don't want to invent one for a two-button enum. I also keep the TextResources lookup inline at each call, so I don't have to commit to its return type in a helper signature. The change needs imports for Context and DialogInterface.

Ordering matters in a few places. The null-message fallback runs before the context is fetched, so createContentView always sees a non-null message, as the old code did. createContentView runs before setView, which keeps the old order: the layout and progressBar are built before the builder gets them. getResources() for the density still comes from the fragment. setProgress depends only on the field, so it is unaffected. The listener is still notified with this fragment and the clicked type. callers still get the same fragment from newInstance, and tests read getMessage().getBody(), which this does not touch.

Take a message with only OK and a title "T", body "B". Today the dialog shows title T, body B, a hidden bar, and a positive button whose click calls notifyListener(ButtonType.OK). After the split, hasButton(OK) is true and hasButton(CANCEL) is false, so the result is identical: positive button only, listener receives OK. With both OK and CANCEL, both buttons appear and CANCEL still goes through setNegativeButton with "Button_Cancel". With a recreated fragment and no message, the fallback Message("", "") has no title and probably no buttons, so the dialog is empty, as before.

A test should pin this down. It should show a message with both buttons and check that clicking each one reaches the listener with the matching ButtonType. It should also call setProgress(40) and check that the bar becomes visible at 40. That proves createContentView still sets the field that setProgress relies on.

@@ -1,6 +1,8 @@
 package fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,31 +37,45 @@
       message = new Message("", "");
       dismissAllowingStateLoss();
     }
-    LinearLayout layout = new LinearLayout(requireContext());
+    Context context = requireContext();
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(context).setView(createContentView(context));
+    if (message.hasTitle()) {
+      builder.setTitle(message.getTitle());
+    }
+    if (hasButton(ButtonType.OK)) {
+      builder.setPositiveButton(TextResources.INSTANCE.lookup("Button_OK"),
+          notifying(ButtonType.OK));
+    }
+    if (hasButton(ButtonType.CANCEL)) {
+      builder.setNegativeButton(TextResources.INSTANCE.lookup("Button_Cancel"),
+          notifying(ButtonType.CANCEL));
+    }
+    return builder.create();
+  }
+
+  /** Builds the body text and the progress bar, which stays hidden until the first setProgress. */
+  private View createContentView(Context context) {
+    LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     int padding = Math.round(20 * getResources().getDisplayMetrics().density);
     layout.setPadding(padding, padding, padding, 0);
-    TextView body = new TextView(requireContext());
+    TextView body = new TextView(context);
     body.setText(message.getBody());
     layout.addView(body);
-    progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     progressBar.setMax(100);
     progressBar.setVisibility(View.GONE);
     layout.addView(progressBar);
+    return layout;
+  }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(layout);
-    if (message.hasTitle()) {
-      builder.setTitle(message.getTitle());
-    }
-    if (message.getButtons().contains(ButtonType.OK)) {
-      builder.setPositiveButton(TextResources.INSTANCE.lookup("Button_OK"),
-          (dialog, which) -> notifyListener(ButtonType.OK));
-    }
-    if (message.getButtons().contains(ButtonType.CANCEL)) {
-      builder.setNegativeButton(TextResources.INSTANCE.lookup("Button_Cancel"),
-          (dialog, which) -> notifyListener(ButtonType.CANCEL));
-    }
-    return builder.create();
+  private boolean hasButton(ButtonType button) {
+    return message.getButtons().contains(button);
+  }
+
+  private DialogInterface.OnClickListener notifying(ButtonType button) {
+    return (dialog, which) -> notifyListener(button);
   }
 
   private void notifyListener(ButtonType button) {
